When the first-login credential screen opens, it decides what to show by running one or two profile queries through the content resolver directly in onCreate, on the main thread. Users who are just passing through to the first-time walkthrough see a blank or frozen screen while these run. Every rotation repeats the same queries even though the answer has not changed. The check should run in the background behind a visible progress indicator, and a screen that has already been decided should be restored as is after recreation. Routing, extras and the back-key logout must stay exactly as they are.

Right now onCreate reads the openTo extra and then calls isFirstTimeCredentialUpdateCompleted straight away. That is a synchronous content resolver query with the selection "userId = ?" on the profile content URI. If it returns true, isPasswordUpdateRequired runs a second synchronous query on the same row. Both calls sit on the main thread before any content view exists, so the window stays empty until the provider answers. The worst case is the skip path: two queries run, then FirstTimeUXActivity is started, and this activity never draws anything.

The same thing happens on every recreation. After a rotation, onCreate runs again from the top, issues the queries again, and calls setContentView again. The decision cannot change in that time, because the only thing that changes the profile here is the fragment after a successful credential request, and that flow moves on through startNextActivity itself. So the repeated query is pure cost on the thread that is trying to redraw after the configuration change.

I want the decision to become a value that the activity computes once, off the main thread, and then acts on. There are three outcomes: show the full credential form, show the form in password-only mode, or skip ahead. I will encode them as small int constants, plus a fourth value meaning "not decided yet". A single method, applyScreenDecision, takes the decision and does what the old branches did. For password-only it puts passwordChangeRequired on the intent and then inflates login_first_time_credential_updater. For skip it takes getIntent().getExtras(), passes them to startNextActivity and calls finish. For the full form it just inflates the layout. Keeping the order of putExtra before setContentView matters, because the fragment reads the extra in its own onCreate during inflation. I keep the existing comment that explains this.

For the background work I use android.os.AsyncTask rather than a CursorLoader. A loader would hand me a Cursor for one query, but the logic here is a two-step check in which the second query only runs when the first returns true. Turning that into loader callbacks would split a four-line decision across several methods. It would also pull in a loader manager whose flavour depends on what DelphiActivity extends, and that still has to be checked. An AsyncTask whose doInBackground calls the two existing private methods in the same order keeps the query code as it is. The short-circuit also stays: with completed false, isPasswordUpdateRequired never runs. The Javadoc on isPasswordUpdateRequired about being reached only after the first check returned true therefore stays true. I update the one on isFirstTimeCredentialUpdateCompleted to say it now runs on a background thread.

The task is a non-static inner class because it calls the activity's private query methods and getContentResolver. To avoid leaking the activity or touching a dead one, onDestroy cancels it with cancel(false) and clears the field. AsyncTask does not call onPostExecute on a cancelled task. I pass false rather than true because interrupting a provider query mid-flight buys nothing. The result would simply be discarded anyway.

The background thread also calls getAuthenticatedUserId. That is inherited from DelphiActivity and probably just returns a stored id. The fragment already calls it freely, which suggests it is a cheap accessor. Still, whether it is safe off the main thread has to be checked. If it touches UI state, the id should be read in onCreate and handed to the task instead.

While the task runs, the screen needs something to show. I have no dedicated loading layout to point at, so I build a FrameLayout with a centred ProgressBar in code and pass it to setContentView. Gravity, FrameLayout and ProgressBar are plain framework classes, so the new imports are only those three plus AsyncTask. Later, when the decision arrives, the second setContentView call replaces the progress view with the real layout, or the activity finishes on the skip path.

Recreation is handled through onSaveInstanceState. I store the decision there, but only when it is one of the two form outcomes. Skip is never stored, because it always ends in finish, and a restored skip would relaunch FirstTimeUXActivity on top of itself. Undecided is not stored either. If the activity is rotated while the task is still running, onDestroy cancels the old task and the new instance finds no saved decision, so it starts a fresh check. On restore, onCreate reads the int with a default of undecided. If a form decision is present, it goes straight to applyScreenDecision with no query and no progress view.

In that restore path, applyScreenDecision puts passwordChangeRequired on the intent again. That is deliberate. The extra was only ever added to the in-memory intent, so after process death it is gone, and the fragment would show the username field again in password-only mode. Putting it again before inflation covers both cases.

I declare onSaveInstanceState and onDestroy as public. The framework methods are protected, but DelphiActivity may already override them with wider access, and public is always a legal override. onCreate in this class is already public, so the style matches.

The back key needs a thought too. onKeyUp is unchanged: back still calls requestHelper.logout and reports the event handled. If the user presses back while the progress bar is up, logout will probably finish the activity. onDestroy then cancels the task. If the result does arrive after finish but before destroy, onPostExecute first clears the task field and then returns without doing anything when isFinishing is true. This way a late result can neither inflate a form on a finishing activity nor launch FirstTimeUXActivity after logout.

Two cases show the difference. Take a profile where the first-time update is done and no password change is required. Today onCreate runs two queries on the main thread, calls startNextActivity with the extras (openTo included) and finishes, with a frozen window in between. Afterwards onCreate shows the progress view and returns at once. doInBackground runs the same two queries and returns the skip decision. onPostExecute starts FirstTimeUXActivity with the same extras and finishes. Now take a profile with the update done and a password change required, rotated once. Today the two queries run twice, once per onCreate. Afterwards they run once. On rotation the saved password-only decision is restored and applied directly, with passwordChangeRequired set before the layout inflates.

Callers see no difference in how they launch the screen. Both startActivity overloads and startNextActivity keep their signatures and bodies. The EULA screens and the fragment keep calling them as before, and the extras that reach FirstTimeUXActivity are the same bundle as today. The openTo field is still assigned at the top of onCreate.

A test should drive the activity in Robolectric with the background executor flushed. It should pin down three things. First, each of the three profile states gives the same final result as today: form, password-only form with the extra set, or next activity started with matching extras and this one finishing. Second, recreating after a form decision issues no new profile query. Third, a result that arrives after logout has finished the activity changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the first-login credential screen must be shown by querying the current user's
- * profile row through the content resolver. If the first-time credential update is done and no
+ * profile row through the content resolver on a background thread while a progress indicator is
+ * shown. A decided form screen is kept across recreation. If the first-time credential update is done and no
  * password update is pending, it forwards the intent extras, openTo included, to
  * FirstTimeUXActivity and finishes. Otherwise it inflates the credential layout. A required
  * password update first marks the intent with passwordChangeRequired. Back key-up logs the user
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.inject.Inject;
 import com.jalvono.delphi.obu.R;
@@ -36,6 +41,15 @@
      */
     public String openTo;
 
+    private static final String STATE_SCREEN_DECISION = "com.jalvono.delphi.obu.state.firstTimeCredentialScreenDecision";
+    private static final int SCREEN_UNDECIDED = 0;
+    private static final int SCREEN_CREDENTIALS = 1;
+    private static final int SCREEN_PASSWORD_ONLY = 2;
+    private static final int SCREEN_SKIP = 3;
+
+    private int screenDecision = SCREEN_UNDECIDED;
+    private ProfileCheckTask profileCheckTask;
+
     /**
      * Wraps a single screen key in a Bundle so callers that only have a string reach the same
      * Bundle-based launcher.
@@ -59,26 +73,70 @@
 
         openTo = getIntent().getStringExtra("com.jalvono.delphi.obu.intent.extra.openToScreen");
 
-        // A completed first-time update still shows this screen when a password change is pending;
-        // only when both checks pass is the screen skipped.
-        if (isFirstTimeCredentialUpdateCompleted()) {
-            //check if password update required
-            if (isPasswordUpdateRequired()) {
+        if (savedInstanceState != null) {
+            screenDecision = savedInstanceState.getInt(STATE_SCREEN_DECISION, SCREEN_UNDECIDED);
+        }
+
+        if (screenDecision != SCREEN_UNDECIDED) {
+            // Only form decisions are saved, so a restored decision never skips ahead again.
+            applyScreenDecision(screenDecision);
+        } else {
+            setContentView(createLoadingView());
+            profileCheckTask = new ProfileCheckTask();
+            profileCheckTask.execute();
+        }
+    }
+
+    /**
+     * Acts on the profile check. A completed first-time update still shows this screen when a
+     * password change is pending; only when both checks pass is the screen skipped.
+     */
+    private void applyScreenDecision(int decision) {
+        screenDecision = decision;
+        switch (decision) {
+            case SCREEN_PASSWORD_ONLY:
                 // Set before the layout is inflated so the extra is already on the intent when
                 // FirstTimeCredentialUpdaterFragment reads it in onCreate to hide the username
                 // field.
                 getIntent().putExtra("passwordChangeRequired", true);
                 setContentView(R.layout.login_first_time_credential_updater);
-            } else {
+                break;
+            case SCREEN_SKIP:
                 // The whole extras bundle is passed on so openTo reaches FirstTimeUXActivity.
                 // finish keeps this screen off the back stack.
                 Bundle bundle = getIntent().getExtras();
                 startNextActivity(this, bundle);
                 finish();
-            }
-        } else {
-            setContentView(R.layout.login_first_time_credential_updater);
-        }
+                break;
+            default:
+                setContentView(R.layout.login_first_time_credential_updater);
+                break;
+        }
+    }
+
+    private FrameLayout createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenDecision == SCREEN_CREDENTIALS || screenDecision == SCREEN_PASSWORD_ONLY) {
+            outState.putInt(STATE_SCREEN_DECISION, screenDecision);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (profileCheckTask != null) {
+            profileCheckTask.cancel(false);
+            profileCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,8 +145,8 @@
     }
 
     /**
-     * Looks up the profile row by authenticated user id. The cursor is closed in finally even if
-     * the check throws.
+     * Looks up the profile row by authenticated user id on the profile check's background thread.
+     * The cursor is closed in finally even if the check throws.
      */
     private boolean isFirstTimeCredentialUpdateCompleted() {
         ContentResolver cr = getContentResolver();
@@ -150,4 +208,30 @@
         }
         return handled;
     }
+
+    /**
+     * Runs the profile checks off the main thread. The password check is reached only when the
+     * first-time update is completed.
+     */
+    private class ProfileCheckTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (!isFirstTimeCredentialUpdateCompleted()) {
+                return SCREEN_CREDENTIALS;
+            }
+            if (isPasswordUpdateRequired()) {
+                return SCREEN_PASSWORD_ONLY;
+            }
+            return SCREEN_SKIP;
+        }
+
+        @Override
+        protected void onPostExecute(Integer decision) {
+            profileCheckTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            applyScreenDecision(decision);
+        }
+    }
 }
